When a JNDI reference for the Informix XA data source holds a bad entry, the lookup fails with an exception that does not say which entry was wrong. A non-numeric `minLimit` gives only `For input string: "abc"`. An address of the wrong type gives a bare cast error. The port is worse: a malformed `portnumber` is accepted at lookup and only fails later, on each XA connection request. Every configuration error in the reference should make the lookup itself fail, with a message that names the offending key. Well-formed references must give exactly the data source they give today.

Today `getObjectInstance` checks the class name, builds an `H101IfxXADataSource`, and then runs through a fixed series of keys. For each key it casts `reference.get(key)` straight to `StringRefAddr`, and if an address is present it passes the content to a setter. Five keys (`retry_interval`, `retry_count`, `minLimit`, `maxLimit`, `cacheScheme`) go through `Integer.parseInt`. `supportDTS` goes through `Boolean.valueOf`. `portnumber` is handed to `setPortNumber` as raw text.

That gives three ways for a lookup to go wrong, and none of them identifies the key. First, if an address of another `RefAddr` type sits under one of these keys, the inline cast throws a `ClassCastException`. Its message names two classes and nothing about which key held the wrong type. Second, a malformed number throws a `NumberFormatException` straight out of `Integer.parseInt`. The message then carries only the text, so `"abc"` under `minLimit` reads `For input string: "abc"`. With five integer keys, the administrator has to guess which one it was. Third, the port comment says the port is stored as text and only parsed by `getNewPoolConnection`, on every XA connection request. A bad port therefore produces a data source that looks fine at lookup and probably fails each time a connection is asked for, far from the configuration that caused it.

I want all of this to fail at lookup, with the key in the message. The natural shape is two small private static helpers next to `getObjectInstance`, which every lookup and every integer parse then goes through. `getStringAddr(reference, addrType)` fetches the address. If it is absent it returns null, and if it is present but not a `StringRefAddr` it throws a `ClassCastException` naming the key and the actual address class. `parseIntContent(addrType, content)` wraps `Integer.parseInt`. It catches the `NumberFormatException` and throws a new one that names the key and the rejected text.

I keep the exception types on purpose. Anything that catches `NumberFormatException` or `ClassCastException` around the lookup keeps working; only the messages get more useful. Replacing them with a checked `NamingException` would be tidier in JNDI terms, since the method already declares `throws Exception`. But it would silently change what callers catch, and the task only asks for the key to be named.

I also keep the helper returning the `StringRefAddr` itself rather than its string content. A tempting alternative is a helper that returns the content directly, letting each branch read `if ((value = ...) != null)`. That would quietly change behaviour when an address is present but its content is null. Today the setter is still called with null. Under a content-returning helper, the setter would be skipped and the default kept. Returning the address keeps the existing `if ((addr = ...) != null)` structure, and the setter calls stay exactly as they are.

The port needs its own treatment. I cannot change what `setPortNumber` accepts or how the data source stores the port, because that text is probably what `getNewPoolConnection` parses, and other code may rely on it being a string. So I parse the content with `parseIntContent("portnumber", ...)` purely as a check and discard the result. The original string is still passed to `setPortNumber` unchanged. When the content is null I skip the check and pass null through, as before. That case was never a malformed number written by someone, and I would rather not decide its meaning here.

Now some examples. Take a reference with `minLimit` set to `"abc"`. Today the lookup throws `NumberFormatException` with message `For input string: "abc"`. Afterwards it throws `NumberFormatException` with message `Reference address "minLimit" must be a decimal integer but is "abc"`. Now take `portnumber` set to `"15x0"`. Today the lookup returns a data source whose port text is `"15x0"`, and the failure probably surfaces on every later XA connection request. Afterwards the lookup itself throws `NumberFormatException` with `Reference address "portnumber" must be a decimal integer but is "15x0"`. A reference with `retry_count` set to `"10"` still gives 10, and `portnumber` set to `"1526"` still reaches `setPortNumber` as `"1526"`.

There are some edge cases. An empty string under an integer key still throws `NumberFormatException`, just with the key in the message; the inline comment already promises that and only needs its wording extended. A null content under an integer key reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so that is still the exception type. The message now reads `... but is "null"`, which is clumsy but identifies the key. `supportDTS` keeps `Boolean.valueOf` exactly. Its rules (only "true" ignoring case enables it, any other text sets false) are untouched, and only its lookup switches to the helper. `ifxservername` keeps bypassing the editable property's non-empty check; that comment stays true.

The ordering of setter calls does not change, so the order in which a partially valid reference fails is the same as before. The first bad key in file order is still the one reported. An unknown class name still returns null before any helper runs.

Several comments need touching so none become false. The class header gains a sentence saying malformed entries fail the lookup with the key named. The comment above the first lookup now says a foreign address type throws a `ClassCastException` naming the key. The integer comment now says the exception's message names the key and text. The port comment can no longer say the port is "only parsed by `getNewPoolConnection`". It must say that it is checked at lookup as well, and that null content passes unchecked. The helpers need `javax.naming.RefAddr`, so that import is part of the work; `StringRefAddr` stays imported.

A test should pin down several cases. Each integer key with `"abc"` must raise `NumberFormatException` whose message contains that key's name. A `portnumber` of `"abc"` must now fail at lookup, while `"1526"` still yields a data source with port text `"1526"`. A `BinaryRefAddr` under `serverName` must raise `ClassCastException` mentioning `serverName`. A `StringRefAddr` with null content under `description` must still call the setter with null. A reference naming a different class must still return null. Finally, a fully valid reference should produce a data source equal, setter by setter, to what it produces today.

@@ -3,7 +3,8 @@
  * Reference. The reference must name exactly that class; otherwise null is returned and another
  * factory may handle it. A new data source is built, and for each known address name present in
  * the reference, the string content is converted where needed and passed to the matching setter,
- * so absent keys keep their defaults.
+ * so absent keys keep their defaults. A malformed entry fails the lookup with an exception whose
+ * message names the offending key.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
 
@@ -11,6 +12,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
@@ -39,74 +41,113 @@
         if (dataSource != null) {
             StringRefAddr addr = null;
 
-            // Each lookup assumes a StringRefAddr; another address type under the same key throws
-            // ClassCastException.
-            if ((addr = (StringRefAddr)reference.get("dataSourceClass")) != null) {
+            // Each lookup requires a StringRefAddr; another address type under the same key throws
+            // a ClassCastException whose message names the key.
+            if ((addr = getStringAddr(reference, "dataSourceClass")) != null) {
                 ((H101DataSource)dataSource).setDataSourceClass((String)addr.getContent());
             }
-            if ((addr = (StringRefAddr)reference.get("jdbcDriverClass")) != null) {
+            if ((addr = getStringAddr(reference, "jdbcDriverClass")) != null) {
                 ((H101DataSource)dataSource).setJdbcDriverClass((String)addr.getContent());
             }
-            if ((addr = (StringRefAddr)reference.get("description")) != null) {
+            if ((addr = getStringAddr(reference, "description")) != null) {
                 ((H101DataSource)dataSource).setDescription((String)addr.getContent());
             }
-            if ((addr = (StringRefAddr)reference.get("serverName")) != null) {
+            if ((addr = getStringAddr(reference, "serverName")) != null) {
                 ((H101DataSource)dataSource).setServerName((String)addr.getContent());
             }
-            if ((addr = (StringRefAddr)reference.get("databaseName")) != null) {
+            if ((addr = getStringAddr(reference, "databaseName")) != null) {
                 ((H101DataSource)dataSource).setDatabaseName((String)addr.getContent());
             }
             // Credentials are read from the keys userName and passWord exactly as spelled.
-            if ((addr = (StringRefAddr)reference.get("userName")) != null) {
+            if ((addr = getStringAddr(reference, "userName")) != null) {
                 ((H101DataSource)dataSource).setUser((String)addr.getContent());
             }
-            if ((addr = (StringRefAddr)reference.get("passWord")) != null) {
+            if ((addr = getStringAddr(reference, "passWord")) != null) {
                 ((H101DataSource)dataSource).setPassword((String)addr.getContent());
             }
-            if ((addr = (StringRefAddr)reference.get("url")) != null) {
+            if ((addr = getStringAddr(reference, "url")) != null) {
                 ((H101DataSource)dataSource).setURL((String)addr.getContent());
             }
             // Only text equal to "true", ignoring case, enables supportDTS; a missing key leaves
             // the default, while any other text sets false.
-            if ((addr = (StringRefAddr)reference.get("supportDTS")) != null) {
+            if ((addr = getStringAddr(reference, "supportDTS")) != null) {
                 ((H101DataSource)dataSource).setSupportDTS(Boolean.valueOf((String)addr.getContent()).booleanValue());
             }
-            if ((addr = (StringRefAddr)reference.get("encoding")) != null) {
+            if ((addr = getStringAddr(reference, "encoding")) != null) {
                 ((H101DataSource)dataSource).setEncoding((String)addr.getContent());
             }
             // retry_interval, retry_count, minLimit, maxLimit and cacheScheme must be decimal
-            // integers; for example "10" gives 10, while "" throws NumberFormatException out of
-            // getObjectInstance.
-            if ((addr = (StringRefAddr)reference.get("retry_interval")) != null) {
-                ((H101DataSource)dataSource).setRetryInterval(Integer.parseInt((String)addr.getContent()));
+            // integers; for example "10" gives 10, while "" throws a NumberFormatException out of
+            // getObjectInstance whose message names the key and the rejected text.
+            if ((addr = getStringAddr(reference, "retry_interval")) != null) {
+                ((H101DataSource)dataSource).setRetryInterval(parseIntContent("retry_interval", (String)addr.getContent()));
             }
-            if ((addr = (StringRefAddr)reference.get("retry_count")) != null) {
-                ((H101DataSource)dataSource).setRetryCount(Integer.parseInt((String)addr.getContent()));
+            if ((addr = getStringAddr(reference, "retry_count")) != null) {
+                ((H101DataSource)dataSource).setRetryCount(parseIntContent("retry_count", (String)addr.getContent()));
             }
-            if ((addr = (StringRefAddr)reference.get("minLimit")) != null) {
+            if ((addr = getStringAddr(reference, "minLimit")) != null) {
                 String minLimit = (String)addr.getContent();
-                ((H101DataSource)dataSource).setCacheMinLimit(Integer.parseInt(minLimit));
+                ((H101DataSource)dataSource).setCacheMinLimit(parseIntContent("minLimit", minLimit));
             }
-            if ((addr = (StringRefAddr)reference.get("maxLimit")) != null) {
+            if ((addr = getStringAddr(reference, "maxLimit")) != null) {
                 String maxLimit = (String)addr.getContent();
-                ((H101DataSource)dataSource).setCacheMaxLimit(Integer.parseInt(maxLimit));
+                ((H101DataSource)dataSource).setCacheMaxLimit(parseIntContent("maxLimit", maxLimit));
             }
-            if ((addr = (StringRefAddr)reference.get("cacheScheme")) != null) {
+            if ((addr = getStringAddr(reference, "cacheScheme")) != null) {
                 String cacheScheme = (String)addr.getContent();
-                ((H101DataSource)dataSource).setCacheScheme(Integer.parseInt(cacheScheme));
+                ((H101DataSource)dataSource).setCacheScheme(parseIntContent("cacheScheme", cacheScheme));
             }
-            // The port is stored as text and only parsed by getNewPoolConnection, which does so on
-            // every XA connection request.
-            if ((addr = (StringRefAddr)reference.get("portnumber")) != null) {
-                ((H101IfxXADataSource)dataSource).setPortNumber((String)addr.getContent());
+            // The port is stored as text and parsed again by getNewPoolConnection on every XA
+            // connection request; it is checked here as well so a malformed port fails the lookup
+            // instead of each connection request. A null content is passed on unchecked.
+            if ((addr = getStringAddr(reference, "portnumber")) != null) {
+                String portNumber = (String)addr.getContent();
+                if (portNumber != null) {
+                    parseIntContent("portnumber", portNumber);
+                }
+                ((H101IfxXADataSource)dataSource).setPortNumber(portNumber);
             }
             // The Informix server name bypasses the non-empty check applied by the editable
             // property.
-            if ((addr = (StringRefAddr)reference.get("ifxservername")) != null) {
+            if ((addr = getStringAddr(reference, "ifxservername")) != null) {
                 ((H101IfxXADataSource)dataSource).setIfxServerName((String)addr.getContent());
             }
         }
 
         return dataSource;
     }
+
+    /*
+     * Returns the address stored under addrType, or null if the reference has none. An address of
+     * another type fails with a ClassCastException that names the key.
+     */
+    private static StringRefAddr
+    getStringAddr(
+            Reference           reference,
+            String              addrType)
+    {
+        RefAddr addr = reference.get(addrType);
+        if (addr != null && !(addr instanceof StringRefAddr)) {
+            throw new ClassCastException("Reference address \"" + addrType + "\" is a "
+                    + addr.getClass().getName() + " but must be a StringRefAddr");
+        }
+        return (StringRefAddr)addr;
+    }
+
+    /*
+     * Parses the content of a numeric address as a decimal integer. Malformed text fails with a
+     * NumberFormatException that names the key and the rejected text.
+     */
+    private static int
+    parseIntContent(
+            String              addrType,
+            String              content)
+    {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reference address \"" + addrType
+                    + "\" must be a decimal integer but is \"" + content + "\"");
+        }
+    }
 }
